The code that fills the router channel sheet exists twice, once for the 5G list and once for the 2.4G list, and the two copies differ only in which cache list, item list and text field they use. A fix to one band can easily miss the other. Please have the filling logic exist only once, with both bands behaving exactly as they do today.

In initData, is5gTable selects one of two branches that have the same shape. Each branch checks its cache list, marks the entry whose channelName matches the text of a field in the fragment, wraps each entry in a RouterChannelItem and renders the result, or sets adapter status 2 when the cache list is empty. Only three things really vary: router5gChannelItemList or router25gChannelItemList in appCache, the item list of the same name in the dialog, and edWifiChannel5g or edWifiChannel24g. The pick callback, the match that ignores case and the empty status are duplicated, so a change to any of them has to be made twice.

I choose those three values by is5gTable and run a single body over them. A helper taking the cache list as a parameter would also work, but it would need the entry type in its signature, and these lines never name that type. Local values let the compiler infer it. Both cache lists probably have the same element type, since their entries go into the same RouterChannelItem constructor, but a compile should confirm that. channelItems refers to the dialog's existing list for the band, so entries still end up in the same list as before.

Both outcomes already end in a dslAdapter.render call, so I use one render block with the emptiness check inside it. This means the items are now built inside that block, where the adapter is the receiver. The block probably runs synchronously, as the present code also relies on it for addLastItem, but this is worth checking. The names callback, dismiss and fragment must still resolve to the dialog there, which they do as long as the adapter has no members with those names.

The field text is now read once per fill instead of once per entry, and nothing in the loop writes to that field. I keep the read inside the non-empty case, so an empty cache still does not touch the fragment's binding. As an example, take is5gTable true, cached names "Auto", "36" and "40", and a field containing "auto". The present lines select "Auto", leave the other two unselected and add three items. The new lines compare the same names with the same text, again ignoring case, and give the same three items in the same order. With is5gTable false and an empty 2.4G cache, both versions add no items and set status 2.

WifiSettingFragment opens the sheet with true for one band and false for the other, and neither call has to change. A test should cover both flag values, each with a filled and an empty cache. It should give the two bands different channel names and different field texts, so that a swapped selection fails. It should also check that picking an item passes its name to callback and closes the sheet.

@@ -76,44 +76,28 @@
     private fun initData() {
         binding.rv5gChannel.adapter = dslAdapter
         dslAdapter.dslAdapterStatusItem = FobDslAdapterStatusItem()
-        // is5gTable picks both the cache list and the fragment field used to mark the current
-        // channel.
-        if (is5gTable){
-            if (appCache.router5gChannelItemList.isNotEmpty()) {
-                appCache.router5gChannelItemList.map {
+        // is5gTable picks the cache list, the item list and the fragment field used to mark the
+        // current channel.
+        val channels = if (is5gTable) appCache.router5gChannelItemList else appCache.router25gChannelItemList
+        val channelItems = if (is5gTable) router5gChannelItemList else router25gChannelItemList
+        dslAdapter.render {
+            if (channels.isNotEmpty()) {
+                val currentChannel =
+                    if (is5gTable) fragment.binding.edWifiChannel5g.text.toString()
+                    else fragment.binding.edWifiChannel24g.text.toString()
+                channels.forEach {
                     // This mutates the cached entry itself. It is selected when its name matches
                     // the field text ignoring case, so "Auto" matches "auto".
-                    it.selected = it.channelName.equals(fragment.binding.edWifiChannel5g.text.toString(),true)
-                    router5gChannelItemList.add(RouterChannelItem(it, {
+                    it.selected = it.channelName.equals(currentChannel,true)
+                    channelItems.add(RouterChannelItem(it, {
                         callback?.invoke(it)
                         dismiss()
                     },fragment,is5gTable))
                 }
-                dslAdapter.render {
-                    addLastItem(router5gChannelItemList)
-                }
+                addLastItem(channelItems)
             } else {
-                dslAdapter.render {
-                    // Status 2 is set inside render whenever the chosen cache list has no entries.
-                    dslAdapter.setAdapterStatus(2)
-                }
-            }
-        }else{
-            if (appCache.router25gChannelItemList.isNotEmpty()) {
-                appCache.router25gChannelItemList.map {
-                    it.selected = it.channelName.equals(fragment.binding.edWifiChannel24g.text.toString(),true)
-                    router25gChannelItemList.add(RouterChannelItem(it, {
-                        callback?.invoke(it)
-                        dismiss()
-                    },fragment,is5gTable))
-                }
-                dslAdapter.render {
-                    addLastItem(router25gChannelItemList)
-                }
-            } else {
-                dslAdapter.render {
-                    dslAdapter.setAdapterStatus(2)
-                }
+                // Status 2 is set inside render whenever the chosen cache list has no entries.
+                dslAdapter.setAdapterStatus(2)
             }
         }
 
